The order screen always opens on its first tab. A caller that wants to send the user straight to one of the other four order lists has no way to say so, and the user has to find and tap the right tab every time. Please let whoever starts the screen pick the tab it opens on, by the tab's 0-based position. Starting it the way it is started today must still land on the first tab, and so must a position that does not exist. The opening choice must not override a tab the user has since moved to.

The screen shows orders in five tabs, each a Shop_Order_frag that learns its position from an "index" argument. The pager gets its adapter in the branch where pagerAdapter is null, and right after that the tab strip is attached with setupWithViewPager. Nothing between those two steps chooses a page, and a ViewPager that has just received its first adapter sits on item 0. So the first tab opens whatever the caller had in mind, and nothing in that setup looks at the starting intent.

The two places I know of that start this activity, Member_Center_Activity and Member_Center_Fragment, both pass a bare Intent with only the class. Those calls have to keep compiling and keep opening the first tab. An optional int extra with a default of 0 gives exactly that, so neither caller needs touching. I make the key a public constant and add a static newIntent that takes a Context and the index, so a new caller does not have to spell the key or remember its type.

I address tabs by position because that is already the convention here: the fragments are told their 0-based index, and the header comment describes them that way. Named constants for each tab would read better at the call site, but they would be a second list to keep in step with the titles, and their names would be my own reading of what each list means. A plain index adds no new vocabulary, and the comment on the key can say that it is the same number the fragment receives.

The placement matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I put it inside the first-call branch and not after the if/else, because the else path only refreshes an existing adapter; a refresh that also applied the intent's index would pull the user back from whatever tab they had moved to. I also want it before setupWithViewPager, since TabLayout takes the pager's current item as its selected tab when it attaches. The existing comment there explains only why the adapter comes first, so I extend it to cover the page as well. I pass false for smooth scrolling, because this is an initial position and not a movement the user should see.

An index outside the range needs a decision. ViewPager would clamp by itself, turning a negative value into 0 and a too-large one into the last page. Landing on the last list because of a bad number looks deliberate and would be confusing, so getStartTab checks the range and falls back to 0 on both sides. It takes the count from fragments.size(), which keeps the check tied to the pages actually handed to the adapter and adds no further literal five.

With concrete values: an intent carrying index 2 opens on item 0 today, because the extra is never read; with the new code getStartTab returns 2, the pager goes to item 2 and the strip highlights the third tab. An intent carrying 7 gives 0, since 7 is not below 5, and so does -1. An intent with no extra gives 0 through the default of getIntExtra, the same tab as now.

Recreation, for example after a rotation, is the case I thought about longest, because the original intent with its extra comes back too. The setup runs again and selects the intent's tab, but ViewPager saves its own position and restores it after onCreate, so the user's last tab wins. That relies on the base class running the view setup during onCreate, which is probably so but should be confirmed. Likewise, if the activity were declared singleTop, a second intent would reach a live instance and not be applied; I assume the standard launch mode, and the manifest should be checked for it.

A test should start the activity without the extra and with 0, 2, 4, 5 and -1, and pin both the pager's current item and the strip's selected tab to 0, 0, 2, 4, 0 and 0. One more should start with 2, move to 4, recreate the activity and expect 4. That last one guards the order of events that the reasoning above rests on.

@@ -1,9 +1,12 @@
 /*
  * Shows orders in five tabs. Each tab is a Shop_Order_frag told its position through an "index"
  * argument, paged by a ViewPager and labelled by a fixed-mode TabLayout.
+ * The starting intent may name the tab to open on; without that the first tab is shown.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,18 @@
 import java.util.List;
 
 public class Show_Order_Activity extends BaseActivity {
+    // Optional int extra: 0-based position of the tab to open on, the same number the tab's
+    // fragment receives as its "index" argument.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Intent that opens this screen on the given tab. A position that does not exist opens the
+    // first tab, as does a plain intent without the extra.
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Show_Order_Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Material_PagerAdapter pagerAdapter;
@@ -67,20 +82,32 @@
             fragments.add(listTabFrag);
         }
 
-        // Only the first call creates and attaches the adapter; a later call only asks the
-        // existing one to refresh.
+        // Only the first call creates and attaches the adapter and goes to the requested tab; a
+        // later call only asks the existing one to refresh and leaves the user on the current tab.
         if (pagerAdapter == null) {
             pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
             viewPager.setAdapter(pagerAdapter);
+            // The pager ignores this call while it has no adapter, so it has to come second.
+            viewPager.setCurrentItem(getStartTab(fragments.size()), false);
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
 
         // MODE_FIXED keeps all five tabs on screen together instead of letting the strip scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Tabs are filled from the pager's adapter, which is why the adapter is attached before
-        // this call.
+        // Tabs are filled from the pager's adapter and the selected one is taken from its current
+        // item, which is why both are set before this call.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Tab asked for by the starting intent. The pager itself would turn a too large position into
+    // the last tab, so the range is checked here to fall back to the first one.
+    private int getStartTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
